The two /proc readers are fragile. The total-memory reading trusts that MemTotal is the very first line of /proc/meminfo rather than looking for it. An empty file or a first line without a number throws an unchecked exception, as does a cpuinfo line whose name matches but has nothing after the colon. A value that itself contains a colon is cut short. The files are also left open when a read fails. Both readings should find their field by name, keep the whole value, close the file on every path, and fall back to -1 or "" instead of throwing.

Two methods here read text files under /proc. They share the same "name: value" line format but parse it in two different, fragile ways. getTotalMemory opens /proc/meminfo, reads exactly one line and takes the digits after the first colon. getCpuInfo walks /proc/cpuinfo, splits every line on ":" and compares the trimmed first piece with the requested item. I want one lookup-by-name routine that both can use, with the failure defaults the header comment already promises.

Look at getTotalMemory first. The comment over it says it reads only the first line and keeps its digits. That works on the usual layout, where "MemTotal:" leads the file. Nothing in the code checks the name, though. If another field came first, the method would report that field's number as the total memory with no sign of trouble.

The failure handling is also narrower than it looks. Only FileNotFoundException and IOException are caught. An empty file makes readLine return null, and the following info.split throws a NullPointerException. A first line without a colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. A line with no digits after the colon hands "" to Long.parseLong, which throws NumberFormatException. None of these lands on the -1 default. They all propagate into the code that builds the device report. Finally, reader.close() is only reached when readLine succeeds, so a read error leaves the file open.

getCpuInfo has its own versions of the same problems. It uses info.split(":")[1] to get the value. Java's split drops trailing empty strings, so a line such as "Hardware\t:" with nothing after the colon splits into a single element. When the name matches, index 1 throws ArrayIndexOutOfBoundsException. A line with no colon at all whose whole trimmed text equals the item fails the same way. When the value does contain a colon, split keeps only the piece before the second colon. A line "Features\t: a:b" therefore yields "a" instead of "a:b". On an IOException mid-read the reader is never closed, because both close calls sit on the normal path.

The code already points at one obvious fix: add null and length checks inside each method and copy the close into a finally block twice. I prefer to pull the parsing into a single private helper, readProcField(path, key). It opens the file and scans line by line. It finds the first colon with indexOf, not split. It compares the trimmed text before that colon with key. It returns everything after the colon, trimmed. Lines without a colon are skipped. If no line matches, or the file cannot be opened or read, it returns null. The reader is closed in a finally block, and a failing close is logged like the other errors.

Using indexOf and substring fixes the truncation and the out-of-bounds case at the same time. substring(colon + 1) on "Hardware :" is just "", and the trim leaves "". Sharing one helper means both readers agree on what a field is. I also pull the two paths into private constants, so the file names live in one place instead of inside string literals in two method bodies.

With the helper in place, getTotalMemory asks for "MemTotal" by name, wherever its line stands. It then strips non-digits exactly as before, so the unit handling and the number are unchanged. It parses only when at least one digit remains. The parse still sits in a try that catches NumberFormatException, because a digit run longer than a long can hold would still throw. That is unlikely for a kilobyte count, but it keeps the -1 promise honest. A missing file, a missing MemTotal line, or a line with no number all leave size at -1.

getCpuInfo becomes a lookup plus a null check that maps "no value" to "". Matching is unchanged: the first line whose trimmed name equals item wins. For every line the old code handled without throwing and whose value has no second colon, the result is the same.

Some example values. With /proc/meminfo starting "MemTotal:        3891224 kB", the old code gives 3891224. The new code finds the same line by name and gives 3891224. If that file were empty, the old code throws a NullPointerException out of getTotalMemory. The new helper returns null and the method returns -1.

For cpuinfo, the line "Hardware\t: Qualcomm Technologies, Inc SM8250" gives the same trimmed text either way. A line "Hardware\t:" with an empty value throws under the present code and gives "" under the new one. For a value such as "a:b", the old code returns "a" and the new code returns "a:b".

The difference callers will notice is small and deliberate. The device report appends getTotalMemory, getCpuInfo("Processor") and getCpuInfo("Hardware") straight into its query string. Those fields keep their format: a plain number or -1, and trimmed text or "". They no longer take the whole collection down with a runtime exception. Values containing colons now arrive whole. On a kernel whose meminfo does not lead with MemTotal, the number is now the real total rather than whatever came first. No new exceptions appear and the log tag stays "CollecterHandle:". The new log lines are for a failing close and for a MemTotal number too long to parse.

A few edge cases I checked against the new lines. If the key appears on several lines, as "processor" does once per core, the first match is returned, just as before. The key comparison stays case sensitive, so "Processor" does not match "processor". I leave that alone, because changing it would change what the report carries on devices that have both spellings. Returning from inside the try is safe because the finally still closes the reader. A close that throws after a successful read no longer discards the value, which was possible in getTotalMemory before.

Nothing else in the class has to change. checkSuidPermission reads process output, not a /proc file, and isRooted, the storage and screen helpers, and the permission check are outside this purpose. The header comment gets one added sentence saying the /proc readers find fields by name and close the file on every path. The comments on getTotalMemory and getCpuInfo are rewritten so they no longer talk about reading only the first line or splitting on ":".

A test should pin down several things against small temporary files fed to the helper's parsing. MemTotal found when it is not on the first line. -1 for an empty file and for a MemTotal line without digits. "" for a matching name with an empty value. The full text for a value containing a colon. The first of several matching lines winning. Case-sensitive matching, so "Processor" does not pick up "processor". Absence of the key giving null from the helper and "" from getCpuInfo.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that each read one value from the platform or from /proc: addresses,
  * ids, memory, storage, screen size, user agent, times, CPU fields, a root check and permission
  * checks. Several turn failures into a logged default such as -1, "" or false. getAvailableMemory,
- * getStorage and getScreenSize let exceptions reach the caller.
+ * getStorage and getScreenSize let exceptions reach the caller. The /proc readers find a field by
+ * its name wherever its line stands and close the file on every path.
  */
 package com.brirevia.ebap.mer.device;
 
@@ -31,6 +32,9 @@
 
 public class SystemInfo
 {
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
 	public static String intToIp(int param)
 	{
 		return (param & 0xFF) + "." + ((param >> 8) & 0xFF) + "." + ((param >> 16) & 0xFF) + "." + (param >> 24 & 0xFF);
@@ -46,24 +50,26 @@
 	{
 		long size = -1L;
 
-		try
-		{
-			// Reads only the first line of /proc/meminfo and keeps its digits, in the unit the
-			// file states; "MemTotal: 3891224 kB" gives 3891224. Returns -1 if the file cannot be
-			// read.
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-			String info = reader.readLine();
-			reader.close();
-
-			size = Long.parseLong(info.split(":")[1].replaceAll("\\D+", ""));
-		}
-		catch (FileNotFoundException ex)
-		{
-			LogHelper.error("CollecterHandle:", ex.getMessage());
-		}
-		catch (IOException ex2)
-		{
-			LogHelper.error("CollecterHandle:", ex2.getMessage());
+		// Looks up the MemTotal line of /proc/meminfo wherever it stands and keeps its digits, in
+		// the unit the file states; "MemTotal: 3891224 kB" gives 3891224. Returns -1 if the file
+		// cannot be read, has no MemTotal line or that line holds no number.
+		String value = readProcField(MEMINFO_PATH, "MemTotal");
+
+		if (value != null)
+		{
+			String digits = value.replaceAll("\\D+", "");
+
+			if (digits.length() > 0)
+			{
+				try
+				{
+					size = Long.parseLong(digits);
+				}
+				catch (NumberFormatException ex)
+				{
+					LogHelper.error("CollecterHandle:", ex.getMessage());
+				}
+			}
 		}
 
 		return Long.valueOf(size);
@@ -190,37 +196,12 @@
 
 	public static String getCpuInfo(String item)
 	{
-		try
-		{
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			String info;
-
-			while ((info = reader.readLine()) != null)
-			{
-				// Matches the text before the first ":" exactly after trimming. "Hardware\t: X"
-				// gives "X"; if no line matches, the result is "".
-				String name = info.split(":")[0].trim();
-
-				if (name.equals(item))
-				{
-					info = info.split(":")[1];
-					reader.close();
-					return info.trim();
-				}
-			}
-
-			reader.close();
-		}
-		catch (FileNotFoundException ex)
-		{
-			LogHelper.error("CollecterHandle:", ex.getMessage());
-		}
-		catch (IOException ex2)
-		{
-			LogHelper.error("CollecterHandle:", ex2.getMessage());
-		}
-
-		return "";
+		// Matches the text before the first ":" exactly after trimming and returns everything
+		// after that ":", trimmed. "Hardware\t: X" gives "X"; if no line matches or the file
+		// cannot be read, the result is "".
+		String value = readProcField(CPUINFO_PATH, item);
+
+		return (value == null) ? "" : value;
 	}
 
 	public static String getTimeZone()
@@ -235,4 +216,53 @@
 		long upTime = SystemClock.elapsedRealtimeNanos() / 1000000L;
 		return Long.valueOf(upTime);
 	}
+
+	// Reads a "name: value" file such as /proc/meminfo or /proc/cpuinfo line by line and returns
+	// the trimmed text after the first ":" of the first line whose trimmed name equals key. Lines
+	// without ":" are skipped. Returns null when no line matches or the file cannot be read; the
+	// reader is closed on every path.
+	private static String readProcField(String path, String key)
+	{
+		BufferedReader reader = null;
+
+		try
+		{
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+
+			while ((line = reader.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+
+				if ((colon >= 0) && line.substring(0, colon).trim().equals(key))
+				{
+					return line.substring(colon + 1).trim();
+				}
+			}
+		}
+		catch (FileNotFoundException ex)
+		{
+			LogHelper.error("CollecterHandle:", ex.getMessage());
+		}
+		catch (IOException ex2)
+		{
+			LogHelper.error("CollecterHandle:", ex2.getMessage());
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ex3)
+				{
+					LogHelper.error("CollecterHandle:", ex3.getMessage());
+				}
+			}
+		}
+
+		return null;
+	}
 }
